Deleting a message's attachments removes the files listed on the message object, not the files of the rows actually deleted. If that list is stale, incomplete or missing, encrypted files stay on disk with nothing pointing at them. There is also no way to clear out old attachments, or all of them, together with their files. The only route is reading rows through the normal getters, which decrypt every file just to learn its path. We want bulk removal that deletes exactly the files of the rows removed, never decrypts them first, and reports how many rows went.

Today every row this class reads goes through getAttachment. It decrypts the flagged name and type columns and then calls CryptoUtils.decryptFile on the stored path. That is what a caller wants when it opens an attachment. It is the wrong thing when the only goal is to find a file and delete it. Anyone who wants to purge old attachments has to call getAllBefore, which decrypts every matching file. Only after that can they delete each one. The work is wasted, and for a moment every purged file sits decrypted on disk.

deleteByMessage has a related gap. It deletes rows by attachment_message_id and then walks om.getAttachments(), calling CryptoUtils.deleteEncryptedAttachment for each entry. The files removed are the ones the in-memory message knows about, not the ones the table held. Take message m1 with stored rows a1 and a2, while the OnPageMessage passed in lists only a1. The delete returns 2, so isDeleted is true, but only a1's file is removed and a2's encrypted file is orphaned. If getAttachments() returns null, the loop throws. The exception is caught and logged, isDeleted stays true, and no file at all is removed. A failure on one file also stops the loop, so the files after it are skipped.

reset removes every row and, as its comment says, no files. I leave that as it is, because something may rely on a quick row-only wipe. The missing piece is a counterpart that also removes the files.

The core fix is to split row mapping from file decryption. I turn the current body of getAttachment, minus the decryptFile call, into a private readAttachmentRow. It still decrypts the flagged name and type columns, because deleteEncryptedAttachment takes the path and the decrypted name, the same pair decryptFile takes. getAttachment then becomes readAttachmentRow followed by the same decryptFile call with the same comment. getById, getByMessageId, getAll and getAllBefore keep exactly the behaviour they have now.

On top of that I add a private queryRows(selection, args). It maps every matching row through readAttachmentRow and never touches files. Unlike the public getters, it does not swallow exceptions. It closes the cursor in a finally block and lets the error propagate. That is deliberate: if reading the rows fails, the deletion must not go ahead, or rows would vanish and their files would be left behind. That is exactly the orphaning I want to end.

A second helper, deleteRowsAndFiles, does the work. It opens a transaction, reads the matching rows through queryRows, deletes with the same selection and arguments, and marks the transaction successful. Files are removed only after endTransaction, and only when the delete reported at least one row. If the read or the delete throws, the catch logs, clears the collected list, sets the count to 0, and the rollback leaves the table as it was, so no file is touched. Reading and deleting inside one transaction on the same connection keeps the rows I collect identical to the rows I delete. Doing them outside a transaction would open a window for a concurrent insert to be deleted without its file being known.

File removal is a third helper, deleteEncryptedFiles. It wraps each deleteEncryptedAttachment call in its own try/catch, so one bad file no longer prevents the rest from being removed. It skips rows whose path is null or empty, because passing those on can only fail or touch the wrong location. This is a small difference from the old deleteByMessage loop, which passed every entry through as it was.

deleteByMessage then reduces to deleteRowsAndFiles with the message-id selection, and keeps its boolean result of more than 0 rows removed. For the m1 example, the new code reads a1 and a2, deletes both rows, returns true and removes both files, whatever om.getAttachments() holds. A null attachment list on the message no longer matters at all. The comment above the old block describes the behaviour I am removing, so it is replaced.

For purging old data I add a public deleteAllBefore(long createdOn). It must select exactly what getAllBefore selects. Rather than copy the condition, I move it into a shared BEFORE_SELECTION constant used by both. The arguments stay createdOn, 0 and the empty string, in that order. For createdOn 1000 and rows created at 0, 500, 1000 and 1500, the condition keeps 500 and 1000. A row at 500 with a NULL path would also fail the != test. So today getAllBefore(1000) returns the two rows and decrypts their files, while deleteAllBefore(1000) removes those two rows and their files without decrypting anything and returns 2. getAllBefore's own results and order are unchanged, because the condition text is identical and its ASC ordering argument is untouched.

I also add a public deleteAll that removes every row and its file and returns the count. It passes "1" as the selection instead of null. The platform documents that a null where clause may not report the number of rows deleted, and "1" makes the count reliable. queryRows with "1" and null arguments simply reads everything. The reset comment currently contrasts reset with delete and deleteByMessage. I extend it to name the two new methods so it stays accurate. The class header comment says every read goes through getAttachment and that only deletion by id or by message removes files. Both statements stop being true, so I rewrite those lines.

There are alternatives the code itself suggests. One is to keep deleteByMessage on om.getAttachments() and merely null-check it, but the stale-list case would remain. Another is to add a flag to getAttachment that skips decryption, but that threads a boolean through every public getter for a purely internal need. A third is to make reset delete files, but that silently changes a public method's meaning. The split helper avoids all three. delete(Attachment) stays as it is: it removes one row by id and uses the caller's name, and the row and object usually agree for a single item.

Edge cases worth pinning in tests follow from this. deleteByMessage for a message with no rows returns false and deletes no files. A message whose OnPageMessage lists fewer attachments than are stored still loses every stored file. A row with flag 0 has its plain name passed through unchanged to deleteEncryptedAttachment. deleteAllBefore(1000) leaves the rows at 0 and 1500 and their files alone. deleteAll on an empty table returns 0. A throwing deleteEncryptedAttachment for the first row must not stop the second file from being deleted. A test should also check that no decryptFile call happens on any of the bulk paths, and that getAllBefore still returns the same rows in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Stores message attachments in an SQLite table and keeps their names, types and files encrypted
  * through CryptoUtils. Writes encrypt the name and type columns, set the crypto flag to 1 and
- * encrypt the file at the path. Every read goes through getAttachment, which decrypts flagged
- * columns and also decrypts the file, so each query that returns rows touches those files.
- * Deletion by id or by message removes encrypted files only after rows were actually deleted.
+ * encrypt the file at the path. Every public read goes through getAttachment, which decrypts
+ * flagged columns and also decrypts the file, so each query that returns rows touches those files.
+ * The bulk deletions read rows without decrypting their files. Deletion by id, by message, by age
+ * or of everything removes encrypted files only after rows were actually deleted; the bulk forms
+ * remove the files of the rows they deleted, read inside the same transaction.
  */
 package com.zalvenex.dao;
 
@@ -59,6 +61,13 @@
     protected static final String ATTACHMENT_COLUMN_PATH = ATTACHMENT_TABLE + "_path";
     protected static final String ATTACHMENT_COLUMN_CREATED_ON = ATTACHMENT_TABLE + "_created_on";
     protected static final String CRYPTO = ATTACHMENT_TABLE + "_crypto";
+
+    /**
+     * Selection shared by getAllBefore and deleteAllBefore, bound to createdOn, 0 and the empty
+     * string, in that order, so both always select the same rows.
+     */
+    private static final String BEFORE_SELECTION = ATTACHMENT_COLUMN_CREATED_ON + "<=? AND "
+            + ATTACHMENT_COLUMN_CREATED_ON + ">? AND " + ATTACHMENT_COLUMN_PATH + "!=?";
 
    
     /**
@@ -226,8 +235,7 @@
             cursor = _db.query(
                     ATTACHMENT_TABLE,
                     null,
-                    ATTACHMENT_COLUMN_CREATED_ON + "<=? AND " + ATTACHMENT_COLUMN_CREATED_ON
-                            + ">? AND " + ATTACHMENT_COLUMN_PATH + "!=?", selectionArgs,
+                    BEFORE_SELECTION, selectionArgs,
                     null, null, ATTACHMENT_COLUMN_CREATED_ON + " ASC");
            
             if (cursor != null && cursor.moveToFirst()) {
@@ -246,7 +254,8 @@
     }
 
     /**
-     * Removes every row but no files, unlike delete and deleteByMessage.
+     * Removes every row but no files, unlike delete, deleteByMessage, deleteAllBefore and
+     * deleteAll.
      */
     public void reset() {
         try {
@@ -285,20 +294,10 @@
                 om.getId()
             };
             try {
-                // Rows are matched by message id, but the files to delete come from the message's
-                // own attachment list, not from the removed rows.
-                int nRegs = _db.delete(ATTACHMENT_TABLE, ATTACHMENT_COLUMN_MESSAGE_ID + "=?",
-                        selectionArgs);
+                // Rows are matched by message id, and the files removed are those of the rows
+                // actually deleted, so a stale attachment list on the message leaves no file behind.
+                int nRegs = deleteRowsAndFiles(ATTACHMENT_COLUMN_MESSAGE_ID + "=?", selectionArgs);
                 isDeleted = nRegs > 0;
-                
-                if ( isDeleted ) {
-                    //Delete all the related attachments
-                    List<Attachment> attachments = om.getAttachments();
-                    for ( Attachment a : attachments ) {
-                        //Delete file
-                        CryptoUtils.deleteEncryptedAttachment( a.getPath(), a.getName() );
-                    }
-                }
             } catch (Exception e) {
                 AppLog.e(TAG, "Error deleting from the table", e);
             }
@@ -307,6 +306,37 @@
     }
     
     
+    /**
+     * Deletes the rows that getAllBefore would return for the same createdOn, together with their
+     * files, without decrypting those files first. Returns the number of rows removed, or 0 if
+     * nothing matched or the deletion failed.
+     */
+    public int deleteAllBefore(long createdOn) {
+        final String[] selectionArgs = {
+                String.valueOf(createdOn), String.valueOf(0), ""
+        };
+        try {
+            return deleteRowsAndFiles(BEFORE_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error deleting from the table", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every row like reset, and also the file of each removed row. Returns the number of
+     * rows removed, or 0 if the table was empty or the deletion failed.
+     */
+    public int deleteAll() {
+        try {
+            // "1" instead of null so that delete reports how many rows it removed.
+            return deleteRowsAndFiles("1", null);
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error deleting from the table", e);
+        }
+        return 0;
+    }
+
     /**
      * Writes all rows in one transaction with a single compiled statement reused for each row; any
      * exception skips setTransactionSuccessful, so endTransaction rolls back every row of the
@@ -354,10 +384,76 @@
     }
 
     /**
+     * Reads the rows matching the selection without decrypting their files. Errors are not caught
+     * here, so a failed read aborts whatever deletion depends on it.
+     */
+    private List<Attachment> queryRows(String selection, String[] selectionArgs) {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        Cursor cursor = null;
+        try {
+            cursor = _db.query(ATTACHMENT_TABLE, null, selection, selectionArgs, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    attachments.add(readAttachmentRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return attachments;
+    }
+
+    /**
+     * Reads the matching rows and deletes them in one transaction, then removes the files of the
+     * rows read once the transaction has ended. Returns the number of deleted rows, or 0 if the read
+     * or the delete fails, in which case the rows are kept and no file is touched.
+     */
+    private int deleteRowsAndFiles(String selection, String[] selectionArgs) {
+        List<Attachment> removed = null;
+        int nRegs = 0;
+        _db.beginTransaction();
+        try {
+            removed = queryRows(selection, selectionArgs);
+            nRegs = _db.delete(ATTACHMENT_TABLE, selection, selectionArgs);
+            _db.setTransactionSuccessful();
+        } catch (Exception e) {
+            AppLog.e(TAG, "Error deleting from the table", e);
+            removed = null;
+            nRegs = 0;
+        } finally {
+            _db.endTransaction();
+        }
+        if (nRegs > 0 && removed != null) {
+            deleteEncryptedFiles(removed);
+        }
+        return nRegs;
+    }
+
+    /**
+     * Deletes the encrypted file of each attachment, skipping those without a path; a failure on
+     * one file is logged and does not stop the others.
+     */
+    private void deleteEncryptedFiles(List<Attachment> attachments) {
+        for ( Attachment a : attachments ) {
+            String path = a.getPath();
+            if (path == null || path.length() == 0) {
+                continue;
+            }
+            try {
+                //Delete file
+                CryptoUtils.deleteEncryptedAttachment( path, a.getName() );
+            } catch (Exception e) {
+                AppLog.e(TAG, "Error deleting attachment file", e);
+            }
+        }
+    }
+
+    /**
      * Maps the current cursor row to an Attachment without moving the cursor, so callers must
-     * position it first.
-     */
-    private Attachment getAttachment(Cursor cursor) {
+     * position it first. Flagged name and type columns are decrypted, the file is left as it is.
+     */
+    private Attachment readAttachmentRow(Cursor cursor) {
         Attachment attachment = new Attachment();
         attachment.setId(cursor.getString(cursor.getColumnIndex(ATTACHMENT_COLUMN_ID)));
         attachment.setMessageId(cursor.getString(cursor.getColumnIndex(ATTACHMENT_COLUMN_MESSAGE_ID)));
@@ -391,6 +487,16 @@
         attachment.setPath(cursor.getString(cursor.getColumnIndex(ATTACHMENT_COLUMN_PATH)));
         attachment.setCreatedOn(cursor.getLong(cursor.getColumnIndex(ATTACHMENT_COLUMN_CREATED_ON)));
 
+        return attachment;
+    }
+
+    /**
+     * Maps the current cursor row like readAttachmentRow and also decrypts its file; used by every
+     * public read.
+     */
+    private Attachment getAttachment(Cursor cursor) {
+        Attachment attachment = readAttachmentRow(cursor);
+
         // Runs for every row read; decryptFile takes the path and the decrypted name, so this must
         // follow the name step.
         CryptoUtils.decryptFile( attachment.getPath(), attachment.getName() );
